Banner pictures and category pictures carry the same origin and backdrop images, but they are unrelated types. Any screen that should show or edit "a picture" must handle each separately, and a banner cannot be handed to code that expects a category image. Nothing gives the whole payload's pictures as one sequence either, so callers walk the banner list and every category's list themselves, checking for null at each level. The model should let code treat both kinds as one kind of picture. It should turn a banner into a category image, and list every picture in a body without null handling.

The envelope holds two parallel picture records. ImgsEntity has thumb, origin and backdrop. BannerBean has backdrop, banner and origin. The comment above BannerBean says it outright: the two share keys, but neither can stand in for the other. Any view of "a picture" has to be written twice, once for each type, or it has to pick one and leave the other out. Code that loops over category.getImgs() to fill an editor has no way to take a banner the user tapped.

The second gap sits in the containers. ModelCategory.getImgs() returns the stored list and null when unset, and its comment warns callers to check. Banner exposes banners both as a public field and through a getter, and that list can also be null. Data holds a Banner that may be null and a category list that may be null. To gather every picture in a response, a caller today needs four levels of null checks and two element types. The presenter that fills the feed already reaches through getData().getBanner().getBanners() and getCategorylist() separately.

I want one shared abstraction that both records implement. It exposes what they really have in common: an origin, a backdrop and a smaller preview image. For ImgsEntity the preview is thumb; for BannerBean it is the banner string. Both classes already have public getOrigin() and getBackdrop() with matching signatures, so they satisfy those interface methods without any change. Only the preview accessor is new in each. I nest the interface in ModelEntity next to the records, the way the file keeps all its types.

I name the preview accessor previewUrl() rather than getPreview(). The same goes for the list accessors, images() and allImages(). The envelope is probably filled by a reflection-based JSON library. Gson only looks at fields, but a bean-style library would treat any new get-prefixed method as an extra property on write. That would change what goes over the wire or into a cache. Keeping the new accessors off the get prefix leaves the JSON shape exactly as it is.

I considered the other route the code suggests: make BannerBean extend ImgsEntity, or add a thumb field to BannerBean. Both change the stored shape. A subclass would also pick up a thumb property that the server never sends for banners. Fields named thumb and banner carry different meaning, so merging them into one class would blur what the server actually sends. An interface keeps both types intact and costs nothing in the payload.

Sometimes a caller really needs an ImgsEntity, as the editor's loop over category.getImgs() does. For that I add a static ImgsEntity.from(ImageSource). It builds a fresh ImgsEntity and copies origin and backdrop as they are. The source's preview goes into thumb. It always copies, even when the source is already an ImgsEntity, so the result never aliases an entry inside a server list. The source must not be null, and I document that instead of inventing a fallback.

Each container gets an images() method that returns its pictures as a new List<ImageSource>. On ModelCategory, that list is built from imgs. On Banner, it is built from banners. An unset list gives an empty result, and null entries are skipped. Banner.images() reads the banners field at call time, so a list assigned straight to the public field is seen just as one passed through setBanners.

Data.allImages() puts the banner pictures first and then each category's pictures in category order. It skips a missing banner, a missing category list and null categories. ModelEntity.allImages() does the same from the top and returns an empty list when data is null, so a screen can ask the envelope directly.

Everything returns a new ArrayList, which needs a java.util.ArrayList import. A new list has two benefits. A caller can reorder or trim it without touching the parsed response. It also stays serializable, which matters because the header comment requires every list placed in these fields to be serializable. None of the new lists is stored in a field, though; they are only returned.

The existing getters stay exactly as they are. getImgs() still returns the stored list or null. getBanners() still returns the field. Callers that do getCategorylist().isEmpty() or addAll(getBanner().getBanners()) get the same objects as before. Tests that build categories with Arrays.asList of ImgsEntity keep working, and so does the assertion that reads getBanners().get(0).getBanner().

One side effect needs care. ImgsEntity and BannerBean now list another interface, and all the touched classes gain public methods. None of them declares serialVersionUID, so the computed value changes. Serialization here probably only carries objects between screens within one running app, where both sides use the same class. Whether any serialized envelope is ever written to disk and read back by a later build still has to be checked. The JSON format itself is untouched.

Some comments go stale and need fixing. The BannerBean comment that says neither type can stand in for the other is no longer true, so I reword it. It should say the types stay separate but share the interface, and that ImgsEntity.from converts a banner. The file header gains a sentence about the shared view. The getImgs() comment keeps its warning and points at images() as the never-null alternative.

Here is an example. Take a body whose banner holds one BannerBean with banner "b", origin "o1" and backdrop "k1". Its category list holds beach, with two ImgsEntity whose thumbs are "t1" and "t2", and city, whose imgs is unset. Today, collecting its pictures means two typed loops, and city.getImgs() returns null, which throws if iterated. With the new methods, allImages() returns three entries: the BannerBean, then the two beach images. city.images() returns an empty list, and previewUrl() on the first entry gives "b". ImgsEntity.from on that banner yields thumb "b", origin "o1" and backdrop "k1". A body with no banner holds beach with two images and city with one. allImages() then returns three ImgsEntity in that order, and ModelEntity.allImages() on an envelope with null data returns an empty list.

Tests should pin down several things. The order must be banner pictures first, then categories in list order. Null banner, null lists, null categories and null entries must all be skipped without throwing. The returned list must be a new object, so changing it leaves getImgs() and getBanners() unchanged. The from() copy must map preview to thumb and carry origin and backdrop through. from() must also return a distinct object when given an ImgsEntity. Finally, a list assigned directly to Banner.banners must show up in images().

@@ -2,6 +2,8 @@
  * Serializable response envelope holding an Integer code, a message and a Data body. Data carries
  * an app version string, a Banner that wraps a list of BannerBean, and a list of ModelCategory.
  * Each category names itself and lists ImgsEntity records of thumb, origin and backdrop strings.
+ * BannerBean and ImgsEntity both implement ImageSource, so code that shows or edits a picture can
+ * take either one, and every container can hand out its pictures as a list of ImageSource.
  * Every nested class implements Serializable too, because Java serialization of the envelope walks
  * into each non-null field. The list objects placed in these fields must themselves be
  * serializable, as ArrayList is.
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -48,6 +51,17 @@
         this.message = message;
     }
 
+    /**
+     * Every picture in the body, banners first and then each category in order, as a new list. The
+     * list is empty, never null, when the body or any part of it is missing.
+     */
+    public List<ImageSource> allImages() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.allImages();
+    }
+
     public static class Data implements Serializable {
 
         /**
@@ -80,6 +94,25 @@
         public void setCategorylist(List<ModelCategory> categorylist) {
             this.categorylist = categorylist;
         }
+
+        /**
+         * The banner pictures followed by the pictures of each category in list order, as a new
+         * list. Missing lists and null entries are skipped, so the result is never null.
+         */
+        public List<ImageSource> allImages() {
+            List<ImageSource> images = new ArrayList<>();
+            if (banner != null) {
+                images.addAll(banner.images());
+            }
+            if (categorylist != null) {
+                for (ModelCategory category : categorylist) {
+                    if (category != null) {
+                        images.addAll(category.images());
+                    }
+                }
+            }
+            return images;
+        }
     }
 
     public static class ModelCategory implements Serializable {
@@ -93,7 +126,7 @@
 
         /**
          * Returns the stored list, not a copy, and null when unset, so callers must check it
-         * before iterating.
+         * before iterating. images() gives the same pictures as a new list that is never null.
          */
         public List<ImgsEntity> getImgs() {
             return imgs;
@@ -107,9 +140,25 @@
             this.imgs = imgs;
         }
 
-    }
-
-    public static class ImgsEntity implements Serializable {
+        /**
+         * The pictures of this category as ImageSource, in list order, as a new list that is
+         * empty when imgs is unset. Null entries are left out.
+         */
+        public List<ImageSource> images() {
+            List<ImageSource> images = new ArrayList<>();
+            if (imgs != null) {
+                for (ImgsEntity img : imgs) {
+                    if (img != null) {
+                        images.add(img);
+                    }
+                }
+            }
+            return images;
+        }
+
+    }
+
+    public static class ImgsEntity implements Serializable, ImageSource {
 
         private String thumb;
         private String origin;
@@ -138,6 +187,28 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * The thumb, the smaller picture shown for a category image.
+         */
+        @Override
+        public String previewUrl() {
+            return thumb;
+        }
+
+        /**
+         * Copies any picture, such as a banner, into a new ImgsEntity so it can go where a
+         * category image is expected. The preview becomes the thumb; origin and backdrop are
+         * copied as they are. A source that is already an ImgsEntity is copied too, never
+         * returned itself. The source must not be null.
+         */
+        public static ImgsEntity from(ImageSource source) {
+            ImgsEntity img = new ImgsEntity();
+            img.setThumb(source.previewUrl());
+            img.setOrigin(source.getOrigin());
+            img.setBackdrop(source.getBackdrop());
+            return img;
+        }
     }
 
     public static class Banner implements Serializable {
@@ -154,13 +225,31 @@
         public void setBanners(List<BannerBean> banners) {
             this.banners = banners;
         }
+
+        /**
+         * The banners as ImageSource, in list order, as a new list that is empty when banners is
+         * unset. Reads the field at call time, so a list assigned to it directly is seen too.
+         * Null entries are left out.
+         */
+        public List<ImageSource> images() {
+            List<ImageSource> images = new ArrayList<>();
+            if (banners != null) {
+                for (BannerBean bean : banners) {
+                    if (bean != null) {
+                        images.add(bean);
+                    }
+                }
+            }
+            return images;
+        }
     }
 
     /**
-     * Carries the same backdrop and origin keys as ImgsEntity plus a banner string, but it is a
-     * separate type, so neither can stand in for the other.
+     * Carries the same backdrop and origin keys as ImgsEntity plus a banner string. It is still a
+     * separate type, but both implement ImageSource, so code written against that interface takes
+     * either one, and ImgsEntity.from turns a banner into a category image.
      */
-    public static class BannerBean implements Serializable {
+    public static class BannerBean implements Serializable, ImageSource {
 
         private String backdrop;
         private String banner;
@@ -189,5 +278,30 @@
         public void setOrigin(String origin) {
             this.origin = origin;
         }
+
+        /**
+         * The banner image, the smaller picture shown for a banner.
+         */
+        @Override
+        public String previewUrl() {
+            return banner;
+        }
+    }
+
+    /**
+     * A picture offered by the server, whether it sits in a category or in the banner. Both kinds
+     * carry an origin and a backdrop image and a smaller preview image.
+     */
+    public interface ImageSource extends Serializable {
+
+        String getOrigin();
+
+        String getBackdrop();
+
+        /**
+         * The smaller image shown for the picture: the thumb of a category image, the banner
+         * image of a banner.
+         */
+        String previewUrl();
     }
 }
